In ProductListViewModel, a response that arrives after the caller has moved on corrupts the published state. If page is advanced while page 1 is still loading, total is never posted. If page 1 is loaded again, for instance with other bundle arguments, a slow response from before can overwrite the new records, total and hasNext. A late earlier page can also reset hasNext. Each response should be judged by the page it was requested for, responses from before the latest page 1 load should publish nothing, even if that load fails, and hasNext should follow the latest request that has answered.

The three loaders put page into the request parameters when load() runs, but their success callbacks read page again when the response arrives. Since page is a public var that the caller advances between load() calls, the two reads can give different values. The check page == 1 therefore asks which page the caller is on now, although it is meant to ask which page this response is for.

The simplest failure needs only one impatient caller. It loads page 1, sets page to 2 and calls load() again before the first response is back. The page 1 response carries a total of 35, say, but page is already 2, so the condition is false and total is not posted. The page 2 response does not post it either. The reverse also happens: if a page 2 response arrives after page has been set back to 1, its total is posted as though it belonged to a first page.

The second failure concerns a list that is started over. ProductListFragment passes bundles through setBundleArgs and calls load(), so a change of arguments while a request is running is probably an ordinary situation there. Suppose page 1 is loaded with one keyword and then again with another, and the second response, with a total of 12, comes back first. When the first response follows with a total of 57, the present callback posts its records over the new ones, posts 57 and overwrites hasNext. The screen then probably shows products for a keyword that is no longer selected.

The third failure is smaller but has the same cause. With 35 products and 20 per page, page 2 is the last page. If it answers before page 1, hasNext becomes false and then true again when page 1 arrives, so the caller is told that a page 3 exists.

All three cases come down to a callback that does not know which request it answers. I therefore give every request a number and store the page it was made for in a small private PageRequest. Each loader creates one before it builds its parameters, and "current" takes its value from there. The parameters are built in the same call, so the server receives the same default value as today.

The rule for dropping a response needs care. Discarding everything except the newest request would be shorter, but it would lose data: if page 2 is requested while page 1 is still loading, both pages belong to the same list and the caller needs both. What really makes older responses obsolete is a new load of page 1, because that is how a list starts over. So listingStart holds the number of the latest page 1 request, and publishPage returns early only for lower numbers.

I also consider comparing the bundle arguments or listType at response time, and reject it. A refresh repeats the same listType and the same arguments, so the comparison would treat the old response as current. The Bundle is also stored by reference, so a caller could change its contents without the view model noticing. Starting at page 1 is a signal that load() already receives, and it covers a refresh, a new filter and a change of listType alike.

For hasNext I compare request numbers rather than page numbers. A rule that only the highest page may set it would be wrong for a caller that goes from page 3 back to page 2, because hasNext would then stay at the value for page 3. With lastAnswered, a response sets hasNext if no later request has answered yet. Going back is a later request, so it still counts. If page 2 fails, page 1 can still set hasNext when it arrives, because a failed request never reaches the success callback and so never raises lastAnswered.

Under the new lines, the early page 2 example works out as follows. Page 1 is request 1, listingStart is 1, and page 2 is request 2. Page 2 answers first, so lastAnswered becomes 2 and hasNext becomes false. Page 1 then answers: 1 is not below listingStart, so its records are posted and its total of 35 is posted, because the stored page is 1. Its number is not above lastAnswered, so hasNext stays false. In the keyword example, the second load sets listingStart to 2, and the late response with 57 is request 1, so it publishes nothing and total stays at 12.

One consequence deserves to be stated openly. If the latest page 1 request fails and an older response arrives after it was sent, that older response is no longer shown. I think this is right, because the caller has asked for a different list or a fresh one, and presenting old products as the answer would be misleading. An entry point for which load() sends no request gets no number, so it does not make running requests obsolete.

The handling of a null response stays as it is for a current request: hasNext becomes false, null is posted to records, and a page 1 request posts a total of 0. I do not replace the null with an empty list, since an observer may depend on it and that is a separate question. loadCollect still marks every record as collected before anything is posted, so observers keep seeing the flag set. Records of pages in the same list are also still posted in the order in which they arrive.

The shared steps go into publishPage, because three copies of these checks would easily drift apart. It takes plain values instead of the response object, so each loader still unpacks its own response. The counters are ordinary fields, like hasNext today, which assumes that load() and the success callbacks run on the same thread. That is probably the case with launchRequest, but it still has to be checked. The comments on the class and on page also change, because they describe how hasNext and total are set.

Tests should hold responses back and release them in a chosen order. One should advance page before page 1 answers and expect total to be posted. One should load page 1 twice, answer in reverse order, and expect records, total and hasNext to come from the second load. One should answer page 2 before page 1 and expect both record lists, with hasNext taken from page 2. A single load with a keyword bundle, as ShopViewModelsTest already makes, has nothing to compete with, so its response is published as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of products, 20 at a time, and publishes the result through LiveData, choosing
  * the request from listType. A caller sets listType, page and any bundle arguments, then calls
- * load(). Each success callback sets hasNext and posts that page's records, which replace the
- * previous value rather than adding to it. The total count is posted only for page 1.
+ * load(). Each success callback posts that page's records, which replace the previous value rather
+ * than adding to it, and sets hasNext unless a later request has already answered. The total count
+ * is posted only for page 1. Loading page 1 starts a new listing, and responses that are still on
+ * their way for an earlier listing are dropped.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -21,11 +23,24 @@
     val total = MutableLiveData<Int>()
 
     /**
-     * The caller advances this between load() calls. A value of 1 is the only case that also posts
-     * total.
+     * The caller advances this between load() calls. Each load() keeps the value it started with,
+     * so changing it while a request is running does not affect that request. Loading page 1 starts
+     * a new listing and is the only case that also posts total.
      */
     var page = 1
     var hasNext = false
+
+    /** Number of the most recent request, counted from 1. */
+    private var pageRequestCount = 0
+
+    /** Number of the latest request for page 1. Responses to lower numbers are outdated. */
+    private var listingStart = 0
+
+    /** Highest request number that has set hasNext so far. */
+    private var lastAnswered = 0
+
+    /** The page a request was made for, and its position in the order of requests. */
+    private class PageRequest(val number: Int, val page: Int)
 
     private var bundleArgs: Bundle? = null
 
@@ -59,15 +74,40 @@
         }
     }
 
+    private fun nextPageRequest(): PageRequest {
+        pageRequestCount++
+        if (page == 1) listingStart = pageRequestCount
+        return PageRequest(pageRequestCount, page)
+    }
+
+    /**
+     * Publishes the response to pageRequest, unless page 1 has been requested again since then.
+     * Pages of the same listing are all published, even when they arrive out of order.
+     */
+    private fun publishPage(
+        pageRequest: PageRequest,
+        nextExists: Boolean,
+        pageRecords: List<ProductBean>?,
+        totalCount: Int
+    ) {
+        if (pageRequest.number < listingStart) return
+        // A late response must not undo what a later request has reported about the next page.
+        if (pageRequest.number > lastAnswered) {
+            lastAnswered = pageRequest.number
+            hasNext = nextExists
+        }
+        records.postValue(pageRecords)
+        if (pageRequest.page == 1) total.postValue(totalCount)
+    }
+
     private fun loadCollect() {
+        val pageRequest = nextPageRequest()
         val params = linkedMapOf<String, Any>(
-            "current" to page,
+            "current" to pageRequest.page,
             "size" to 20
         )
         launchRequest({ getApi().getFilteredProducts(params) }) {
             setOnSuccess {
-                // A null response yields false, so paging stops.
-                hasNext = it?.hasNextPage() ?: false
                 // every item in this list is a collected one
                 it?.records?.forEach { pro ->
                     pro.isCollect = true
@@ -75,15 +115,21 @@
                     // set on every item.
                     pro.viewType = PromotionType.COLLECT
                 }
-                records.postValue(it?.records)
-                if (page == 1) total.postValue(it?.total ?: 0)
+                publishPage(
+                    pageRequest,
+                    // A null response yields false, so paging stops.
+                    nextExists = it?.hasNextPage() ?: false,
+                    pageRecords = it?.records,
+                    totalCount = it?.total ?: 0
+                )
             }
         }
     }
 
     private fun loadCoupon() {
+        val pageRequest = nextPageRequest()
         val params = linkedMapOf<String, Any>(
-            "current" to page,
+            "current" to pageRequest.page,
             "size" to 20,
         )
         // Bundle entries are applied after the defaults, so a bundle key named "size" or "current"
@@ -99,15 +145,19 @@
         // being passed as a map.
         launchRequest({ getApi().searchProducts(getApi().toJsonBody(params)) }) {
             setOnSuccess {
-                hasNext = it?.hasNextPage() ?: false
-                records.postValue(it?.records)
-                if (page == 1) total.postValue(it?.total ?: 0)
+                publishPage(
+                    pageRequest,
+                    nextExists = it?.hasNextPage() ?: false,
+                    pageRecords = it?.records,
+                    totalCount = it?.total ?: 0
+                )
             }
         }
     }
     private fun loadProducts() {
+        val pageRequest = nextPageRequest()
         val params = linkedMapOf<String, Any>(
-            "current" to page,
+            "current" to pageRequest.page,
             "size" to 20
         )
         bundleArgs?.let { args ->
@@ -120,9 +170,12 @@
         Logger.log("TAG","map="+params)
         launchRequest({ getApi().getProductPageByParams(params) }) {
             setOnSuccess {
-                hasNext = it?.hasNextPage() ?: false
-                records.postValue(it?.records)
-                if (page == 1) total.postValue(it?.total ?: 0)
+                publishPage(
+                    pageRequest,
+                    nextExists = it?.hasNextPage() ?: false,
+                    pageRecords = it?.records,
+                    totalCount = it?.total ?: 0
+                )
             }
         }
     }
